When a request from the SDK's networking helper fails, the logs say almost nothing useful. A non-2xx reply only logs "网络请求失败", without the status code or which endpoint failed. A timeout logs "超时重连" even though no reconnect ever happens. Other I/O failures log nothing beyond a stack trace. The failure logs should identify the endpoint, the URL and the actual cause, so field problems can be diagnosed. What callers receive and the callback text should not change.

In doPost there are two failure paths. When the server answers with a status outside 2xx, the else branch logs "网络请求失败" at debug level. It then fires onFail(11001, "网络请求失败") on the SDK callback and returns an empty string. When call.execute() or reading the body throws an IOException, the catch block prints the stack trace. It adds a single debug line, "超时重连", only when the exception is a SocketTimeoutException, and then falls through to return null. None of these messages carries the urlPathFlag that every caller passes in ("init", "submitRoleInfo", "autoLogin" and so on), the URL, or the status code. Many endpoints share this one method, so a failure line in the log cannot be tied to a request. The timeout text is also misleading. The comment right above it already states that the retry interceptor does not resend on an IOException, so nothing reconnects.

I keep the outward behaviour fixed. The else branch still calls onFail with code 11001 and the same text, and still returns "". The catch still swallows the exception and the method still returns null. Game code probably matches on that code and text, and the callers distinguish null from "" today. Only the log output becomes richer. I raise these lines from LogUtil.d to LogUtil.e because they describe failures. The file already uses LogUtil.e elsewhere, so that is in keeping with its style.

For the HTTP failure I log the flag, response.code(), response.message() and the url. All of these are in scope at that point, and the body text is already logged just above. For the IOException I keep the instanceof SocketTimeoutException split, since that class is already imported. The timeout line names the flag and the url and says it is a timeout governed by the CONNECT_TIMEOUT and READ_TIMEOUT limits. It says plainly that no reconnect is attempted, and I include the two values so the active limits show in the log. Every other IOException now gets its own line with the flag, the exception's simple class name, its message and the url. I considered singling out unknown-host or connection-refused errors too. That would need more imports for a marginal gain, and the class name in the generic line already tells those cases apart.

Edge cases: e.getMessage() can be null, and string concatenation then prints "null", which is harmless. The exception can also come from response.body().string() after a 2xx header. It lands in the same generic branch, which is correct because it is still an I/O failure for that endpoint. urlPathFlag is never null at any call site I know of, and concatenation would tolerate it anyway.

As an example, take doPost("/v1/game/setRoleInfo", "submitRoleInfo", map) when the server replies 500. Today the log reads "网络请求失败". Afterwards it reads "submitRoleInfo 网络请求失败，状态码：500，状态信息：" followed by the server's reason phrase and the full URL. The method still returns "" after onFail(11001, "网络请求失败"). For the "init" call timing out, the log moves from "超时重连" to a line naming init, the timeout limits and the URL, and the result is still null. A test should pin that the return values and the callback arguments are unchanged for both paths.

@@ -98,7 +98,10 @@
                 LogUtil.d("request headers" + request.headers());
                 return responseJson;
             } else {
-                LogUtil.d( "网络请求失败");
+                // 记录接口标识、状态码和请求地址，便于定位具体是哪个接口失败
+                LogUtil.e(urlPathFlag + " 网络请求失败，状态码：" + response.code()
+                        + "，状态信息：" + response.message()
+                        + "，请求地址：" + url);
                 DkwGameSdk.getInstance().getZySdkCallback().onFail(11001, "网络请求失败");
                 return "";
             }
@@ -107,7 +110,12 @@
             // MyRetryInterceptor resends only on non-2xx responses and lets an IOException from
             // proceed pass straight out, so a timeout gets no resend and doPost ends with null.
             if (e instanceof SocketTimeoutException) {
-                LogUtil.d( "超时重连");
+                // 拦截器不会对超时重发，这里只记录超时信息，不会重连
+                LogUtil.e(urlPathFlag + " 网络请求超时（连接时限 " + CONNECT_TIMEOUT
+                        + " 毫秒，读取时限 " + READ_TIMEOUT + " 毫秒），未重连，请求地址：" + url);
+            } else {
+                LogUtil.e(urlPathFlag + " 网络请求异常：" + e.getClass().getSimpleName()
+                        + "，" + e.getMessage() + "，请求地址：" + url);
             }
         }
         return null;
